The elapsed-time text stops at whole seconds, so an operation that takes 850 milliseconds is shown as having taken no time at all, and two quick runs cannot be told apart. Callers should be able to ask for the milliseconds as well, as a three-digit fraction after the seconds. Anyone who does not ask for them must keep getting exactly the text they get today.

The loss happens at the start of `gerarStringTempo`. It receives a time in milliseconds and immediately computes `tempo / MILISSEGUNDOS_NUM_SEGUNDO`, which is an integer division by 1000. Everything after that works on `tempoEmSegundos`, so the remainder never reaches the hours, minutes and seconds text. That suits a long load, but the method is also used for durations that can be short: one caller in the contingency services passes `System.currentTimeMillis() - instanteInicio`, and another uses it for elapsed load time. For those, a result of zero may mean anything from nothing to 999 milliseconds.

I want the extra precision to be a choice, because existing callers may put this text in messages whose look people are used to. So I keep the one-argument method with its signature and let it delegate to a two-argument form, passing `false`. The body moves under the new signature, where `exibirMilissegundos` decides whether a fraction is appended just before the return. With `false` that block is skipped and the text built by `produzirString` is returned as before. A separate method that formats everything again would duplicate the hour and minute arithmetic, and changing the format for everyone would alter texts nobody asked to change.

The fraction comes from `tempo % MILISSEGUNDOS_NUM_SEGUNDO`, the very part that the division discards. I reuse the method's `formatter` after raising its minimum to three digits, which matters because 7 milliseconds must read as 007 and not as 7 or 07. Raising it at that point is safe, since the hour, minute and second strings are already built. The value never exceeds 999, so no grouping separator can appear in it. The separator is a fixed dot held in a constant, so it does not vary with the locale as a decimal formatter's would.

Take 850 as input. Today the division yields 0 and the result is "00:00:00"; with the option on it becomes "00:00:00.850", and with the option off it stays "00:00:00". For 61007 the present result is "00:01:01", and the detailed one is "00:01:01.007". These assume a default locale with ordinary digits.

A negative time is possible if the system clock is set back between the two readings. The remainder is then negative too, and formatting it directly would place a second minus sign inside the fraction, so I take its absolute value. For something like -500 the whole-second part is zero and the sign disappears, which I accept for a display text. A test should pin down 850 and 61007 with the option on and off, an exact second such as 2000 giving ".000", and equality between the one-argument call and the call with `false`.

@@ -31,6 +31,10 @@
   private static final int SEGUNDOS_NUM_MINUTO = 60;
   
   private static final int NUMERO_DIGITOS_HORARIO = 2;
+
+  private static final int NUMERO_DIGITOS_MILISSEGUNDOS = 3;
+
+  private static final String SEPARADOR_MILISSEGUNDOS = ".";
 
 	public static long tempoDecorridoSegundos(long marcador) {
 		// Integer division truncates, e.g. 1999 ms elapsed gives 1.
@@ -288,6 +292,19 @@
 	 * @return o string formatado com o tempo gerado
 	 */
 	public static String gerarStringTempo(long tempo) {
+		return gerarStringTempo(tempo, false);
+	} // gerarStringTempo
+
+	/**
+	 * Gera um string contendo o tempo em horas, minutos e segundos e,
+	 * opcionalmente, os milissegundos restantes com três dígitos.
+	 * O formato do tempo gerado é '<horas>:<minutos>:<segundos>' ou
+	 * '<horas>:<minutos>:<segundos>.<milissegundos>'
+	 * @param tempo o tempo em milisegundos
+	 * @param exibirMilissegundos true para incluir os milissegundos no string
+	 * @return o string formatado com o tempo gerado
+	 */
+	public static String gerarStringTempo(long tempo, boolean exibirMilissegundos) {
 		long tempoEmSegundos = tempo / MILISSEGUNDOS_NUM_SEGUNDO;
 		long segundosRestantes = 0;
 		long horas = tempoEmSegundos / SEGUNDOS_NUMA_HORA;
@@ -309,6 +326,13 @@
 											new String[] {horasString, 
 														  minutosString, 
 														  segundosString});
+		if (exibirMilissegundos) {
+			// The absolute value keeps a second minus sign out of the text when tempo is
+			// negative.
+			long milissegundos = Math.abs(tempo % MILISSEGUNDOS_NUM_SEGUNDO);
+			formatter.setMinimumIntegerDigits(NUMERO_DIGITOS_MILISSEGUNDOS);
+			stringTempo += SEPARADOR_MILISSEGUNDOS + formatter.format(milissegundos);
+		} // if
 		return stringTempo;
 	} // gerarStringTempo
 
